Neither form of our text field offers a way to cap how much a user can enter. Every edit goes straight to the caller, so a screen that needs a short value has to trim the text itself. Cutting the end off drops the wrong characters when someone types in the middle. Please let callers of both forms set an optional maximum length. Once it is reached, extra typed or pasted characters should be left out where they were entered, with the existing text and cursor preserved. Text already over the maximum must stay editable, and fields without a maximum must behave as today.

The TextFieldValue form hands its callback directly to BasicTextField with `onValueChange = onValueChange`. Nothing sits between the edit the user made and the caller, and neither signature, both of which end at `visualTransformation`, has anything that says how long the text may become. A screen that wants at most five characters has to notice the overflow itself, after the field has already accepted it.

The obvious thing for such a screen to write is to keep the first five characters. That works only while the cursor is at the end. Take "hello" with a limit of five and the cursor at 2, and type "X". The field reports "heXllo" with the cursor at 3. Keeping the first five gives "heXll", so the final "o", which the user never touched, is gone. Callers of the String form are in a worse position, because they receive only text and cannot see where the cursor was.

I want the limit inside the component, and in one place. The String form calls the TextFieldValue form, so an optional `maxLength` on both, forwarded by the first and enforced by the second, covers every caller with a single rule. Enforcing it in the String form alone would leave callers who manage selection without it, and enforcing it in both would risk two slightly different rules.

The rule itself works from the cursor. After typing or pasting, the inserted text normally ends at the cursor, so the overflow is removed from the characters just before it. For "heXllo" with the cursor at 3, the excess is one, the range from 2 to 3 goes, and the result is "hello" with the cursor back at 2. Under the present lines the same keystroke delivers "heXllo" to the caller.

Pasting over a selection shows why I trim and do not simply refuse the edit. With "hello", a limit of five and "ell" selected, pasting "xxxxx" produces "hxxxxxo" with the cursor at 6. Today that seven-character text is what the caller gets. With the rule, the excess is two, the range from 4 to 6 is dropped, and the caller gets "hxxxo" with the cursor at 4. The part of the paste that fits is kept and the trailing "o" survives. Going back to the previous value for every overflow would be simpler, but a paste that is one character too long would then appear to do nothing.

A value may already be over the limit when it arrives, for example from data saved under an older rule. I do not want to shorten it silently, nor to block the user from fixing it. So the allowed length is the larger of `maxLength` and the length of the value the field currently holds. With eight characters and a limit of five, a backspace to seven passes untouched, while typing a ninth is trimmed back to eight. The text can shrink or keep its size but never grow past the limit.

Length is counted in UTF-16 units, as `String.length` does, so an emoji can straddle the boundary. With "abcd", a limit of five and an emoji made of two units, the text is six long and the excess is one, which would leave half a pair behind. When the cut falls inside a pair I move its start back by one, so the whole emoji goes and "abcd" remains. The result is then one short of the limit, which is better than a broken character.

Two input-method details need care. A trimmed value is built without a composition range, because the old range may cover characters that no longer exist; input methods that compose text will therefore have their composition ended when they hit the limit, and the composing letters count towards it. Also, the cursor could in principle sit closer to the start than the excess is long. There is then no sensible range to remove, so I return the previous value. An input method that puts the cursor well beyond its inserted text could still lose neighbouring characters, but I accept that as rare.

For compatibility the new parameter goes last, so named and positional arguments keep their meaning. The one form it would upset is a visual transformation passed as a trailing lambda, which is probably not used anywhere. The default is `Int.MAX_VALUE`, so no real text has an excess and the helper returns the very same value it was given. Text that callers supply is never trimmed, only user edits are.

Tests should pin down the middle insertion, the paste over a selection, the split emoji, deleting from an over-long value, and a field without a limit. A UI test should also type past the limit in the String form and check that the displayed text does not drift: the trimmed value can equal the one already in `fieldValue`, so the field has to fall back to it without a state change. I expect BasicTextField to do that, but it is worth confirming.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -30,6 +31,11 @@
 /**
  * Text field of the app: colours and shape of [AppTextFieldDefaults], the given content padding,
  * and an optional icon at the end (suffixIcon).
+ *
+ * maxLength limits what the user can enter, counted as String.length counts it. Characters that do
+ * not fit are left out where they were typed or pasted, and the rest of the text stays as it is. A
+ * value from the caller is never shortened: if it is already longer, the user can edit it but not
+ * make it grow.
  */
 @Composable
 fun TextField(
@@ -44,6 +50,7 @@
     suffixIcon: (@Composable () -> Unit)? = null,
     colors: TextFieldColors = AppTextFieldDefaults.colors(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // Keeps the selection while the text is unchanged, as BasicTextField's String form does.
     var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
@@ -67,6 +74,7 @@
         suffixIcon = suffixIcon,
         colors = colors,
         visualTransformation = visualTransformation,
+        maxLength = maxLength,
     )
 }
 
@@ -88,6 +96,7 @@
     suffixIcon: (@Composable () -> Unit)? = null,
     colors: TextFieldColors = AppTextFieldDefaults.colors(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // One interaction source is shared by BasicTextField and the decoration, so focus in the field
     // drives the decoration's focused colours.
@@ -99,7 +108,9 @@
     // maps suffixIcon to its trailing icon slot.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // The limit is applied here because the String overload delegates to this one, so both
+        // follow the same rule.
+        onValueChange = { onValueChange(it.limitedTo(maxLength, previous = value)) },
         modifier = modifier,
         enabled = enabled,
         singleLine = singleLine,
@@ -124,3 +135,33 @@
         },
     )
 }
+
+/**
+ * Returns this edit of [previous] without the characters that exceed [maxLength]. Typed or pasted
+ * text ends at the cursor, so the excess is taken from just before it. For example, with a limit
+ * of 5, typing X after "he" in "hello" gives "heXllo", which becomes "hello" again with the cursor
+ * at 2.
+ */
+private fun TextFieldValue.limitedTo(
+    maxLength: Int,
+    previous: TextFieldValue,
+): TextFieldValue {
+    // Text that was already too long may keep its length, so that it can still be edited.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val excess = text.length - allowedLength
+    if (excess <= 0) return this
+
+    val end = selection.max
+    var start = end - excess
+    // The cursor is not behind the new text, so there is no telling what to leave out.
+    if (start < 0) return previous
+    // Never leave half of a surrogate pair, such as an emoji, in the text.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    // The composition is dropped, as its range may cover characters that are gone.
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start),
+    )
+}
